The lyric glow looks like a narrow, slightly blocky rim instead of a soft halo. The highlighted line is blurred at a single quarter-resolution level, and the "stronger bloom" step just adds that same texture onto the screen twice. That doubles the brightness but never widens the falloff. Raising the blur strength only spreads the same few taps further apart.

I want the glow to keep its current bright core around the glyphs and add a wider, fainter halo that fades out smoothly. Both existing callers should get this without changing how they queue or flush glyphs.

Right now `flush` draws every queued string in white into `glow` at full resolution. It blits that into `half` at 1/2 resolution and then into `q1` at 1/4 resolution. It runs one horizontal blur from `q1` to `q2`, then one vertical blur from `q2` back to `q1`. Finally it adds `q1` onto the main target with a ONE/ONE blend, repeated `COMPOSITE_PASSES` times. That constant is 2, so the composite is simply two times the same quarter-resolution blur.

The cause of the narrow look follows directly from that. The halo's reach is fixed by one separable blur at one resolution. Stacking the same texture twice scales the intensity but leaves the shape of the falloff unchanged. `strength` goes into the shader's `scale` uniform, so at best it spaces the taps further apart on the 1/4 grid. Push it much past the 2.2 that one caller uses and it will probably start to show gaps and banding rather than a smoother tail.

The usual fix for this is a small blur pyramid. Each level is half the size of the previous one, is blurred with the same separable pass, and is fed from the blurred result of the level above. A blur of fixed texel footprint on a coarser grid covers proportionally more screen pixels. Summing the levels with decreasing weights then gives a bright centre and a long, soft tail.

This is cheaper than making the single blur wider, because each extra level has a quarter of the pixels of the one before. It also fits the existing `copyPass`/`blurPass` helpers unchanged. `blurPass` already derives `texelSize` from the destination's `field_1482`/`field_1481`, so it adapts to any level size on its own.

I will turn `q1`/`q2` into two arrays, `ping` and `pong`, indexed by level. I will use three levels, at 1/4, 1/8 and 1/16 resolution, sized `w / (4 << i)` and clamped to at least 1px, just as the quarter targets are today. `ensure` frees and recreates every level in a loop instead of naming the two quarter targets. The resize check that guards it stays as it is. Both arrays are final and only their elements are reassigned, so the early return on `glow != null` still works the same way.

In `flush`, the downsample from `glow` to `half` is unchanged. A loop then walks the levels. Level 0 is copied from `half`, exactly as `q1` is today. Every later level is copied from the blurred `ping` of the level before it. Each level gets the same horizontal bounce into `pong` and vertical bounce back into `ping` at the caller's `strength`.

Level 0 therefore goes through the same sequence of blits and blurs as `q1` does now, and ends up holding the same image. I care about that property, because I want the current look to remain the core of the new one rather than be replaced.

The weighting is the part that needs some thought. The blit shader probably takes only `inTexture`, so I cannot scale a level in the shader without changing that shader. I would rather keep the change inside this class. Instead I will composite with `CONSTANT_COLOR` as the source factor and `ONE` as the destination factor, and set the blend colour with `GL14.glBlendColor` to each level's weight before drawing it. Each level then adds `src * weight` to what is already on screen.

The weights are 1, 0.55 and 0.3. They have to stay within 0..1, because for a normal 8-bit target the blend colour is probably clamped to that range. This is also why I keep `COMPOSITE_PASSES` rather than dropping it: the second pass is what lets the core reach today's 2× intensity without a weight above 1.

A weight of exactly 1.0 makes `CONSTANT_COLOR` behave the same as `ONE`. So level 0, composited twice at weight 1, reproduces today's output exactly. Levels 1 and 2 add on top of it.

There is some blend state I have to manage myself. `RenderSystem.blendFunc` is already used with `GlStateManager.class_4535`/`class_4534`, and the source-factor enum probably carries a `CONSTANT_COLOR` entry next to `ONE`. Going through it keeps the state manager's cached blend function correct, and `defaultBlendFunc` afterwards restores it as before.

The blend colour itself is probably not tracked by the state manager. So after the loop I set it back to 0,0,0,0, the GL default. That way nothing else rendering later with a constant-colour factor inherits my weights. The import of `GL14` is the only new dependency, and it comes from LWJGL, which the file already pulls in for `GL11` and `GL13`.

As worked examples: at 1920×1080 today we have `glow` at 1920×1080, `half` at 960×540, and `q1`/`q2` at 480×270. The composite is two additions of one 480×270 blur. With the new code the levels are 480×270, 240×135 and 120×67 (1080/16 rounds down to 67). Their texel sizes in `blurPass` are 1/480, 1/240 and 1/120, so at the same `strength` the coarsest level reaches four times as far in screen pixels as level 0. For a tiny 6×6 target, `half` is 3×3 and every level collapses to 1×1 through the `Math.max(1, …)` clamp. That is degenerate but safe, just as today's quarter targets are at that size.

Extra work per flush is small: two more downsample blits and four more blur passes, on 1/8 and 1/16 targets. The composite grows from two to six full-screen quads. Each of those quads is a cheap single-texture blit. I think that is acceptable for one highlighted line per frame, and the queue-empty early return still skips everything when nothing glows.

Nothing changes for callers. `queue` and `flush(float)` keep their signatures. `strength` still means the blur scale applied at every level, and the queue is still cleared at the end of `flush`. Callers will notice that the glow becomes wider and a little brighter overall, which is the requested difference.

I need to update the method's comment so that steps 2 to 4 describe the pyramid, the per-level bounces and the weighted composite, instead of the `q1`/`q2` chain. The field comments need the same. The scissor and stencil handling around the composite stays untouched. So do the re-binding of `main` and the final `_bindTexture(0)`.

A test should check three things. First, with levels 1 and 2 weighted at zero, the result matches today's output pixel for pixel, which pins down that the core path is unchanged. Second, the blend colour reads back as zero after `flush`. Third, resizing the main target recreates all six pyramid targets at the clamped sizes listed above.

@@ -14,6 +14,7 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL14;
 
 import yun.shan.musicplayer.font.TrueTypeFont;
 
@@ -40,8 +41,16 @@
 
     private static class_276 glow;   // glyphs render here (full)
     private static class_276 half;   // 1/2 res — first downsample
-    private static class_276 q1;     // 1/4 res — ping (and final composite source)
-    private static class_276 q2;     // 1/4 res — pong (blur bounce)
+    // Blur pyramid: level i is 1/(4 << i) res. ping[i] holds the blurred
+    // result of each level (and is its composite source), pong[i] is the
+    // bounce target for the separable blur.
+    private static final int LEVELS = 3;
+    private static final class_276[] ping = new class_276[LEVELS];
+    private static final class_276[] pong = new class_276[LEVELS];
+    // Additive weight of each level in the composite (blend colour, 0..1).
+    // Level 0 at full weight is the tight core; coarser levels add a wider,
+    // fainter halo.
+    private static final float[] LEVEL_WEIGHTS = {1f, 0.55f, 0.3f};
 
     private static int lastW = -1, lastH = -1;
     private static final int COMPOSITE_PASSES = 2;
@@ -64,13 +73,20 @@
         if (w == lastW && h == lastH && glow != null) return;
         if (glow != null) glow.method_1238();
         if (half != null) half.method_1238();
-        if (q1 != null) q1.method_1238();
-        if (q2 != null) q2.method_1238();
+        for (int i = 0; i < LEVELS; i++) {
+            if (ping[i] != null) ping[i].method_1238();
+            if (pong[i] != null) pong[i].method_1238();
+        }
         glow = mk(w, h);
-        // Half- and quarter-resolution targets, at least 1px each way.
+        // Half-resolution target plus one pyramid level per further halving,
+        // each at least 1px each way.
         half = mk(Math.max(1, w / 2), Math.max(1, h / 2));
-        q1 = mk(Math.max(1, w / 4), Math.max(1, h / 4));
-        q2 = mk(Math.max(1, w / 4), Math.max(1, h / 4));
+        for (int i = 0; i < LEVELS; i++) {
+            int div = 4 << i;
+            int lw = Math.max(1, w / div), lh = Math.max(1, h / div);
+            ping[i] = mk(lw, lh);
+            pong[i] = mk(lw, lh);
+        }
         lastW = w; lastH = h;
     }
 
@@ -84,9 +100,12 @@
     /**
      * Compose the queue into main via:
      *   1. draw white glyphs into {@code glow}
-     *   2. downsample through {@code half} into {@code q1} (1/4)
-     *   3. one horizontal and one vertical blur pass q1 → q2 → q1 at {@code strength}
-     *   4. additively composite q1 onto main {@link #COMPOSITE_PASSES} times
+     *   2. downsample through {@code half} into pyramid level 0 (1/4); each
+     *      further level is downsampled from the blurred level above it
+     *   3. per level, one horizontal and one vertical blur pass
+     *      ping → pong → ping at {@code strength}
+     *   4. additively composite every level onto main, scaled by its weight,
+     *      {@link #COMPOSITE_PASSES} times
      */
     public static void flush(float strength) {
         if (QUEUE.isEmpty()) return;
@@ -111,30 +130,41 @@
         RenderSystem.disableDepthTest();
 
         copyPass(half, glow.method_30277());          // full -> 1/2
-        copyPass(q1, half.method_30277());            // 1/2 -> 1/4
-        blurPass(q2, q1.method_30277(), 1f, 0f, strength);  // h bounce
-        blurPass(q1, q2.method_30277(), 0f, 1f, strength);  // v bounce -> q1
+        int src = half.method_30277();
+        for (int i = 0; i < LEVELS; i++) {
+            copyPass(ping[i], src);                   // downsample into level i
+            blurPass(pong[i], ping[i].method_30277(), 1f, 0f, strength);  // h bounce
+            blurPass(ping[i], pong[i].method_30277(), 0f, 1f, strength);  // v bounce -> ping
+            src = ping[i].method_30277();             // next level starts from the blurred one
+        }
 
-        // Composite q1 (the blurred glow, currently 1/4 res) onto main.
+        // Composite every pyramid level (the blurred glow) onto main.
         main.method_1235(true);
         if (scissorWas) GL11.glEnable(GL11.GL_SCISSOR_TEST);
         if (stencilWas) GL11.glEnable(GL11.GL_STENCIL_TEST);
         else GL11.glDisable(GL11.GL_STENCIL_TEST);
         RenderSystem.enableBlend();
-        // ONE + ONE — pure additive.
+        // CONSTANT_COLOR + ONE — additive, each level scaled by its weight
+        // through the blend colour.
         RenderSystem.blendFunc(
-                GlStateManager.class_4535.ONE,
+                GlStateManager.class_4535.CONSTANT_COLOR,
                 GlStateManager.class_4534.ONE);
 
-        // Stack additive composites of q1 for stronger bloom.
+        // Stack weighted additive composites of every level for stronger bloom.
         for (int i = 0; i < COMPOSITE_PASSES; i++) {
-            blit.initIdentity();
-            GlStateManager._activeTexture(GL13.GL_TEXTURE0);
-            GlStateManager._bindTexture(q1.method_30277());
-            blit.setUniformi("inTexture", 0);
-            ShaderUtil.drawFullscreenQuad();
-            blit.unload();
+            for (int l = 0; l < LEVELS; l++) {
+                float wgt = LEVEL_WEIGHTS[l];
+                GL14.glBlendColor(wgt, wgt, wgt, wgt);
+                blit.initIdentity();
+                GlStateManager._activeTexture(GL13.GL_TEXTURE0);
+                GlStateManager._bindTexture(ping[l].method_30277());
+                blit.setUniformi("inTexture", 0);
+                ShaderUtil.drawFullscreenQuad();
+                blit.unload();
+            }
         }
+        // Blend colour is not tracked by the state manager; restore GL default.
+        GL14.glBlendColor(0f, 0f, 0f, 0f);
         GlStateManager._bindTexture(0);
         RenderSystem.defaultBlendFunc();
         RenderSystem.enableDepthTest();
